When a ProviderSwitchFactory is built with the wrong kind of input for its case, for example a wrapped provider where a concrete factory class is needed, nobody finds out until get() runs and throws ClassCastException. By then nested branches may already have built objects. I want to be able to ask an instance which of its stored inputs do not fit its case, and why, without resolving any provider or building anything. That would let a test check the wiring cheaply. What get() returns and throws must stay exactly as it is.

The class picks a branch by caseId, and each branch casts its inputs to what it needs. The field `module` is typed Any, and its comment already lists a different expected class for different groups of cases: Provider for some, PreferencesFactory for case 2, TypedHandler for case 8, and a named factory class for others. The compiler therefore accepts any object in that slot, whatever the caseId is. The two provider slots have the same problem in a milder form, because Provider<*> says nothing about the concrete class that a branch casts to.

Today the only way to learn that an input does not fit is to call get() and wait for the ClassCastException. That is a poor probe for two reasons. It resolves providers, so a check needs a working Application, Context and so on for whatever sits underneath. It also stops at the first bad cast, so an instance with two wrong inputs has to be corrected in two rounds. What is missing is a question that can be asked of the instance itself without running its branch.

Case 21 shows how late the failure comes. Its secondaryProvider must be a ProviderSwitchFactory, and the comment says that only caseId 16 passes the cast to SlimAssetResolver. Suppose that the nested instance has caseId 22, while everything else is sound. The outer cast to ProviderSwitchFactory succeeds, and the nested get() runs its whole branch. It yields a ContentUriTransformer, and only then does the cast to SlimAssetResolver throw. The mistake is fully determined by two integers, yet an object graph has to be built to reveal it.

With the new function, `wiringProblems()`, the same outer instance returns a list with the single entry "case 21: secondaryProvider must have caseId 16 but has 22". No provider is called on the way, because the function only reads the nested instance's caseId field. If `module` is also not a RetrofitServiceFactory, that entry comes first in the same list, so both mistakes show up in one call.

Case 27 gives the second example, and it is the slip I consider most likely. Its primaryProvider is cast to ProviderSwitchFactory before get() is called on it. A caching wrapper around the right instance is still a Provider of the right value, but it fails that cast. The program does wrap such instances elsewhere: the project creation component passes a ProviderSwitchFactory to DaggerProviderUtil.provider. If a dagger.internal.DoubleCheck sits in that slot, get() throws ClassCastException now and will go on doing so. The new function returns "case 27: primaryProvider must be app.cost.ProviderSwitchFactory but is dagger.internal.DoubleCheck", provided that secondaryProvider fits.

I considered rejecting bad inputs at construction, but that changes when and how existing code fails. An instance that is wired wrongly but never resolved causes no trouble today, and it would start to throw while the component is being assembled. Returning a list keeps get() untouched and leaves the decision to the caller. A test can assert that the list is empty, and nothing in production has to call the function at all.

I also considered having get() take its expected classes from a shared table, so that each class would be written only once. That would mean rewriting nearly every branch, and the branches need static casts to pass typed values to the constructors anyway. The price of my choice is a second `when` that repeats the factory classes. I accept it, and I say in the comment on get() that a branch whose input casts change needs the same change in `wiringProblems()`. The comments in cases 21 and 27 give the same reminder for the required caseId values.

The check covers the class of each stored input, plus the caseId of a nested instance in cases 21 and 27, and no more. It cannot tell what a provider will yield, because finding out would mean calling it. Case 13 needs a ConstantFactory in both `module` and secondaryProvider, so swapping those two gives an empty list even though get() would probably throw on the swapped values. Case 8 likewise only checks that `module` is a TypedHandler and does not look at its delegate. The function's comment states these limits, so that nobody reads an empty list as proof that get() succeeds.

For nested instances, a caseId is demanded only where the existing comments establish that exactly one branch fits: 16 for case 21, and 22 for the primaryProvider of case 27. The secondaryProvider of case 27 is cast to PrepareFileForUploadUseCase, and the code there names no single caseId for it. I therefore check only that it is a ProviderSwitchFactory. Insisting on a number there would rest on an assumption about which classes implement that type, and a false report is worse than a missing one.

I do not descend into a nested instance's own inputs. Each instance answers for itself, so the messages can carry one caseId and stay unambiguous, and a test that visits several instances does not see the same problem twice. Someone who wants the nested answer can call the function on the nested instance, whose inputs are public fields just as they are here.

The order of the entries is worth fixing, because tests will compare lists. I report `module` first, then primaryProvider, then secondaryProvider. In case 27 the caseId check on primaryProvider has to come before the class checks to keep that order. It cannot double up with them: the caseId check stays silent unless the input already is a ProviderSwitchFactory, and in that situation the class check for the same slot has nothing to report.

Cases that accept any Provider in the slots they read get an empty list, and so does every caseId without a branch of its own. With caseId 29 or -1, get() falls through to SolsaNoInfoBuilder and ignores `module`, so any object stored there is fine, and the new function must not complain about it. Its `else` branch covers these values together with cases 0, 3, 5, 6, 7, 11 and 26.

The class comparison uses Class.isInstance, which gives the same answer as the unchecked-generic casts in get(), including for subclasses. I pass the expected classes as nullable arguments with null as the default, so a case mentions only the slots it constrains. All the factory classes involved are already imported for the casts, so no import is needed. The file's opening comment and the comment on `module` should also mention the new function, since readers look there for the rules on inputs.

A test should pin down both examples above with their exact messages, and also a case 1 instance whose `module` is a plain String, which must give one entry naming javax.inject.Provider. It should use providers that throw when called, to prove that nothing is resolved. It should also check that a correctly wired case 21 gives an empty list, that caseId -1 gives an empty list with any `module`, and that an instance with two wrong inputs reports both in slot order.

@@ -5,7 +5,9 @@
  * case, casts each value to the type the target constructor needs, and calls that constructor.
  * Some inputs are themselves ProviderSwitchFactory instances, so one instance's get() can run
  * another instance's branch and use its result. The class implements dagger's Factory, so a
- * Provider slot can hold any instance whatever its case.
+ * Provider slot can hold any instance whatever its case. Nothing in the types ties the inputs to
+ * the caseId, so wiringProblems() can be asked which stored inputs do not fit it. It compares
+ * classes only and never calls a provider.
  */
 package app.cost
 
@@ -133,6 +135,7 @@
      * module is typed Any. Cases 1, 9, 10, 20, 22 and 23 cast it to Provider. Case 2 casts it to
      * PreferencesFactory, and case 8 to TypedHandler. Cases 12 to 17, 19 and 21 cast it to a named
      * factory class. Cases 0, 3 to 7, 11, 18, 24 to 28 and the default path never read it.
+     * wiringProblems() reports a module of the wrong class for the cases that do read it.
      */
     @JvmField
     val module: Any
@@ -199,6 +202,9 @@
      * including new instances of ModelRepository, FilterChecker, DefaultSingleUseCase, ResponseParser and
      * MiscUtils, and the nested factory graphs in cases 21 and 27. Each provider is cast to the
      * exact type its branch expects, and a mismatch throws ClassCastException.
+     *
+     * wiringProblems() finds the mismatches that already show in the class of a stored input. When
+     * a branch here changes the class it casts an input to, make the same change there.
      */
     override fun get(): Any? {
         // Within a branch, inputs are read from top to bottom. If a cast or a provider's get()
@@ -441,7 +447,8 @@
                 val assetApiService = (module as RetrofitServiceFactory).get() as AssetApiService
                 // secondaryProvider must itself be a ProviderSwitchFactory. Its get() runs that
                 // instance's branch again on every call, building a new SlimAssetResolver each
-                // time, and only caseId 16 passes this cast.
+                // time, and only caseId 16 passes this cast. wiringProblems() checks for that
+                // caseId too.
                 val slimAssetResolver = (secondaryProvider as ProviderSwitchFactory).get() as SlimAssetResolver
                 val databaseManager = primaryProvider.get() as UserDatabaseManager
                 return GetAssetForDisplayInteractor(assetApiService, slimAssetResolver, databaseManager)
@@ -492,6 +499,7 @@
                 // Both providers must be ProviderSwitchFactory instances. primaryProvider needs
                 // caseId 22, the only branch that returns ContentUriTransformer. Each call runs
                 // both nested branches again, rebuilding everything they create.
+                // wiringProblems() checks both classes and primaryProvider's caseId.
                 val contentUriTransformer = (primaryProvider as ProviderSwitchFactory).get() as ContentUriTransformer
                 val prepareFileForUploadUseCase = (secondaryProvider as ProviderSwitchFactory).get() as PrepareFileForUploadUseCase
                 return UploadUriPreparer(contentUriTransformer, prepareFileForUploadUseCase)
@@ -516,4 +524,86 @@
         // ignored on this path, so any value stored there is accepted.
         return SolsaNoInfoBuilder(context, priorModelsFactory)
     }
+
+    /**
+     * Lists the stored inputs whose class does not fit the casts that get() makes on them for this
+     * caseId, in the order module, primaryProvider, secondaryProvider. The list is empty when all
+     * of them fit. No provider is called, so nothing is built.
+     *
+     * An empty list does not promise that get() succeeds. The values that the providers yield are
+     * not checked, and neither is the delegate of case 8's TypedHandler. The inputs of a nested
+     * ProviderSwitchFactory are left to a call on that instance.
+     */
+    fun wiringProblems(): List<String> {
+        return when (caseId) {
+            1, 9, 10, 22 -> mismatches(moduleType = Provider::class.java)
+            2 -> mismatches(moduleType = PreferencesFactory::class.java, secondaryType = PreferencesFactory::class.java)
+            4 -> mismatches(primaryType = ServiceProviderFactory::class.java, secondaryType = DetailProviderFactory::class.java)
+            8 -> mismatches(moduleType = TypedHandler::class.java)
+            12 -> mismatches(
+                moduleType = SPSlimAssetFactory_Factory::class.java,
+                primaryType = SPTempAssetToSlimAssetTransformer_Factory::class.java,
+                secondaryType = MultiProviderFactory::class.java
+            )
+            13 -> mismatches(moduleType = ConstantFactory::class.java, secondaryType = ConstantFactory::class.java)
+            14, 15 -> mismatches(
+                moduleType = ContextBoundFactory::class.java,
+                primaryType = AssetTypeRepositoryProviderFactory::class.java
+            )
+            16 -> mismatches(
+                moduleType = MultiProviderFactory::class.java,
+                primaryType = SPSelectedAssetToSlimAssetTransformer_Factory::class.java,
+                secondaryType = SPAssetQueryResultToSlimAssetTransformer_Factory::class.java
+            )
+            17 -> mismatches(
+                moduleType = ConstantFactory::class.java,
+                primaryType = AssetTypeRepositoryImpl_Factory::class.java,
+                secondaryType = MultiProviderFactory::class.java
+            )
+            18 -> mismatches(primaryType = DelegatingFactory::class.java)
+            19 -> mismatches(moduleType = MultiProviderFactory::class.java, secondaryType = MultiProviderFactory::class.java)
+            20 -> mismatches(moduleType = Provider::class.java, primaryType = ContextBoundFactory::class.java)
+            21 -> mismatches(
+                moduleType = RetrofitServiceFactory::class.java,
+                secondaryType = ProviderSwitchFactory::class.java
+            ) + nestedCaseMismatch("secondaryProvider", secondaryProvider, 16)
+            23 -> mismatches(moduleType = Provider::class.java, secondaryType = ContextFactory::class.java)
+            24, 25 -> mismatches(primaryType = LocalStoreFactory::class.java)
+            // The caseId check goes first so that primaryProvider is reported before
+            // secondaryProvider.
+            27 -> nestedCaseMismatch("primaryProvider", primaryProvider, 22) + mismatches(
+                primaryType = ProviderSwitchFactory::class.java,
+                secondaryType = ProviderSwitchFactory::class.java
+            )
+            28 -> mismatches(secondaryType = AttachmentServiceFactory::class.java)
+            // The remaining cases and the default path take any Provider in the slots they read
+            else -> emptyList()
+        }
+    }
+
+    // Checks each input against the class given for its slot. A null class means any input will do.
+    private fun mismatches(
+        moduleType: Class<*>? = null,
+        primaryType: Class<*>? = null,
+        secondaryType: Class<*>? = null
+    ): List<String> = listOfNotNull(
+        mismatch("module", module, moduleType),
+        mismatch("primaryProvider", primaryProvider, primaryType),
+        mismatch("secondaryProvider", secondaryProvider, secondaryType)
+    )
+
+    private fun mismatch(slot: String, input: Any, requiredType: Class<*>?): String? {
+        if (requiredType == null || requiredType.isInstance(input)) {
+            return null
+        }
+        return "case $caseId: $slot must be ${requiredType.name} but is ${input.javaClass.name}"
+    }
+
+    // Silent when input is not a ProviderSwitchFactory, because mismatches() reports that
+    private fun nestedCaseMismatch(slot: String, input: Provider<*>, requiredCaseId: Int): List<String> {
+        if (input !is ProviderSwitchFactory || input.caseId == requiredCaseId) {
+            return emptyList()
+        }
+        return listOf("case $caseId: $slot must have caseId $requiredCaseId but has ${input.caseId}")
+    }
 }
